Snow reports can only be requested for a window that ends at the present moment: the last day or the last 30 days. A screen that wants to let the user step back to an earlier day or month has no way to ask for it, although the request already carries a start and an end. Let callers ask for the same one-day or 30-day span ending at a time they choose, with their own fields or the default ones. Existing snow report calls must keep sending what they send today, including the default query that carries no window.

getSnowReport builds one of two bodies, depending on whether the caller passes fields. With null it sends a fixed list of ten names and nothing about time. With an array it sends "time" followed by the caller's names, a start and end, and the type. Both ends of that window come from System.currentTimeMillis(), so the only freedom a caller has is the length, chosen by timeKey: 1 means one day, and anything else means 30 days.

The limit is therefore on the client side. The body already has start and end keys holding formatted times, and the length is already subtracted from a millisecond value. All that is missing is a way to supply the moment at which the window ends. Moving that moment needs no new key and no new format, which matters because I don't want to guess at what the server accepts.

I considered letting the caller pass a free start and end. The trouble is type, which goes out next to the window and which callers pick as part of choosing its length. For an arbitrary span I would have to invent a type value, and I don't know how the server uses it; it probably controls how samples are grouped. Keeping timeKey as the length and adding only an end time means every request still pairs type with the span it has today. Paging back then amounts to passing the previous start as the next end.

Existing callers constrain the shape. The device detail view model calls getSnowReport with null fields and 0, and today that yields a body with no start, end or type. If null fields simply began to carry a window, that screen would ask for 30 days instead. So getSnowReport keeps its signature and asks for a window only when fields is not null. The new method, getSnowReportUntil, always asks for one. Both go through a private requestSnowReport, so the field list and the window arithmetic exist once.

That forces the two decisions apart. At present the else branch both copies the caller's names and computes the window, so default fields over a window cannot be expressed. I make the field choice one branch and the window another, controlled by withWindow. The field array is still put into the body after type, so the keys are added in the same order as before: eagleId, then start, end and type when there is a window, then field.

Take fields {"pm25"} and timeKey 1 at the instant 1700000000000. Today the start is formatted from 1699913600000 and the end from 1700000000000, with field ["time","pm25"] and type 1, and getSnowReport gives the same under the new code. There is currently no way to get the day before that. With getSnowReportUntil and an end time of 1699913600000, the start is formatted from 1699827200000 and the end from 1699913600000, with the same field and type. Passing null fields to it sends the ten default names with that same window.

There are a few edges to settle. The two ends used to come from separate clock reads and now share one value, so the span is exactly the chosen length; before, it could be a hair longer. An empty array still gives ["time"] alone, and a caller who names "time" still gets it twice; I leave both as they are. An end time in the future is passed through unchanged, since the caller chose it. If the server treats both ends as inclusive, a sample exactly on the boundary could appear on two neighbouring pages, which a paging screen should be ready for. I also note in the Javadoc that timeKey has no effect when fields is null, because the new method differs there.

A test should pin the request body. getSnowReport with null fields must contain no start, end or type. With an array it must keep the window ending now. getSnowReportUntil must produce the formatted end time and a start exactly 86,400,000 ms earlier for timeKey 1 and 2,592,000,000 ms earlier for 0, with both null and explicit fields. Whether the server accepts the default names together with a window still has to be checked against the real service; the keys are ones it already receives, so it probably does.

@@ -302,16 +302,36 @@
     /**
      * @param eagleId  设备id
      * @param fields   要查询的字段，为空时查询默认字段
-     * @param timeKey 1 最近1天，其他 最近30天
+     * @param timeKey 1 最近1天，其他 最近30天；fields为空时不生效
      */
     public void getSnowReport(@Field("eagleId") long eagleId,
                               String[] fields,
                               @Field("type") int timeKey,
                               final ApiCallback<ApiResponse<ArrayList<SnowReport>>>
                                       callback) {
-        // The body takes one of two shapes. With fields null, field is a fixed default list of ten
-        // names starting with "time", and no start, end or type keys are sent. Otherwise, field is
-        // "time" followed by the caller's names in order, plus a start/end window and type.
+        // Without fields no window is sent; with fields the window ends now.
+        requestSnowReport(eagleId, fields, timeKey, fields != null, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * 查询截止到指定时间的历史数据
+     *
+     * @param eagleId 设备id
+     * @param fields  要查询的字段，为空时查询默认字段
+     * @param timeKey 1 截止时间前1天，其他 截止时间前30天
+     * @param endTime 截止时间，毫秒时间戳
+     */
+    public void getSnowReportUntil(long eagleId, String[] fields, int timeKey, long endTime,
+                                   final ApiCallback<ApiResponse<ArrayList<SnowReport>>> callback) {
+        requestSnowReport(eagleId, fields, timeKey, true, endTime, callback);
+    }
+
+    private void requestSnowReport(long eagleId, String[] fields, int timeKey,
+                                   boolean withWindow, long endTime,
+                                   final ApiCallback<ApiResponse<ArrayList<SnowReport>>> callback) {
+        // With fields null, field is a fixed default list of ten names starting with "time".
+        // Otherwise, it is "time" followed by the caller's names in order. The start, end and type
+        // keys are sent only when withWindow is true.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("eagleId", eagleId);
@@ -321,6 +341,14 @@
                         .put("h")
                         .put("oh");
             } else {
+                // "time" is always first. If the caller's array also contains "time", it appears
+                // twice, and an empty array yields ["time"] alone.
+                fieldArray.put("time");
+                for (String field : fields) {
+                    fieldArray.put(field);
+                }
+            }
+            if (withWindow) {
                 int day;
                 // Only timeKey 1 selects a one-day window; every other value, 0 and 7 included,
                 // selects 30 days.
@@ -331,17 +359,11 @@
                 }
                 // The 1000L makes the product a long. For 30 days it is 2,592,000,000 ms, which
                 // would overflow an int (maximum 2,147,483,647); for one day it is 86,400,000 ms.
-                // Both ends are formatted from separate currentTimeMillis reads.
-                String start = DateUtils.formatDefault(System.currentTimeMillis() - 24 * 60 * 60 * 1000L * day);
-                String end = DateUtils.formatDefault(System.currentTimeMillis());
+                // Both ends are derived from endTime.
+                String start = DateUtils.formatDefault(endTime - 24 * 60 * 60 * 1000L * day);
+                String end = DateUtils.formatDefault(endTime);
                 jsonObject.putOpt("start", start);
                 jsonObject.putOpt("end", end);
-                // "time" is always first. If the caller's array also contains "time", it appears
-                // twice, and an empty array yields ["time"] alone.
-                fieldArray.put("time");
-                for (String field : fields) {
-                    fieldArray.put(field);
-                }
                 jsonObject.putOpt("type", timeKey);
             }
             jsonObject.putOpt("field", fieldArray);
